When a brand-new flip card is saved, the edit screen finishes with a result whose "flipCardId" extra is still the negative placeholder id the card had before saving. The screen that opened the editor therefore cannot tell which row was just created, so it cannot select, scroll to or open the new card. It also cannot distinguish a new card from an edited one. Saving a new card should report the id the database actually assigned, and the result should say whether the card was created. If the insert fails, the user should see a short message instead of the screen closing as if it had succeeded.

In the save path, the listener copies `flipCard.id` into a local `id` before doing anything else. It filters blank entries into `items` and checks the name and the remaining entries. A negative `id` means the card has not been stored yet, so the listener runs an `INSERT INTO flip_card (name, items) VALUES (?, ?)` through `execSQL`. Any other id runs an `UPDATE ... WHERE _id = ?`. Either way it builds an Intent, puts `id` under "flipCardId", sets result -1 (OK) and finishes. The comment above that block says so plainly: the extra carries the id read before saving.

For updates that is fine, because the id is the row's real id. For inserts it is the gap. `execSQL` returns nothing, so the listener never learns the new row id and hands back the negative placeholder. Whoever reads the result gets a number that points at no row. It cannot look up the new card, highlight it, or even be sure a new card exists, other than by reloading everything and guessing.

The code already points to the fix. `SQLiteDatabase` has `insert(table, nullColumnHack, ContentValues)`, which returns the new row id as a long, or -1 when the row could not be written. The table's primary key column is `_id`, as the UPDATE shows, so it is probably declared as an integer primary key and is then the rowid alias. That makes the value `insert` returns the same `_id` that later UPDATEs use. I will use `insert` for the new-card branch and leave the UPDATE as it is. The UPDATE statement and its bound values stay exactly the same, so nothing about the stored format changes. The `items` column still receives the same JSON array string, and the `name` column the same name.

I also considered keeping `execSQL` for the insert and then asking for `last_insert_rowid()` with a raw query. That needs a Cursor, a second statement and cleanup. It adds nothing over `insert`, which gives the id and the failure signal in one call. `ContentValues` belongs to the platform, so the only import to add is `android.content.ContentValues`.

Both branches currently build the JSON string the same way: a new `JSONArray`, a loop that puts each item, and `toString()`. They also both fetch `getWritableDatabase()` separately. Since the insert branch now needs the string for `ContentValues` and the update branch needs it for the bind array, I build it once before the branch. A small private static helper at the bottom of the class turns the list into the JSON array string. The helper keeps the serialisation identical for both paths, which matters because saved data depends on it. The writable database is fetched once as well.

Failure is the one behaviour that really changes. `execSQL` throws on a failed statement, so today a failed insert would crash out of `onClick`. `insert` catches the SQL error and returns -1. If I ignored that, the screen would finish with OK and a bogus id, which is worse than today. So when the returned row id is negative, I show a short toast in the same style as the validation messages, `Toast.makeText(activity, message, 0)`, with a save-failed text. Then I return without setting a result, and the user stays on the screen with the card intact. The update branch keeps using `execSQL`, so its failure behaviour stays as it was.

The result intent gets the stored id, which is the new row id after an insert and the unchanged `id` after an update. It also gets a boolean extra saying whether the card was created, computed from `id < 0`, the same test that chose the branch. Callers that read only "flipCardId" keep working. For edited cards they get exactly what they got before. For new cards they now get a real id instead of a negative one. That is the intended difference, and nothing that checked for a valid id could have relied on the placeholder. The row id is a long and the existing extra is an int, so I cast it. A flip card table will not plausibly grow past the int range, and keeping the extra an int means existing `getIntExtra` reads still match.

The comment above the result block becomes false and has to say what the extra now carries. The header comment says the screen finishes with an OK result, and it should also mention the stored id and the failure toast. The comment that a negative id means the card has not been stored yet stays correct and stays with the branch.

Here is an example. Take a new card with name "Lunch", entries ["a", "", "b"] and id -1, and say the table's next row id is 7. Today the filter keeps ["a","b"], the INSERT stores name "Lunch" and items `["a","b"]`, and the result carries flipCardId -1. With the new code the same row is stored with the same values, `insert` returns 7, and the result carries flipCardId 7 and the created flag true. Now take an existing card with id 4, the same name and entries. Today and afterwards the UPDATE runs with ("Lunch", `["a","b"]`, 4), and the result carries flipCardId 4. The created flag is false.

Some cases are untouched by all of this. An empty name still shows the name toast, and a card whose entries are all blank still shows the add-a-card toast. Both return before any database work. Modes 0 and 1 are not touched at all. The leftover `new ArrayList<>();` statement is unrelated and stays.

A test should pin down a few things. Saving a new card puts a positive id in "flipCardId" and that id selects the inserted row. The stored items string for ["a","","b"] is `["a","b"]` on both the insert and the update path. An update returns the original id with the created flag false. A forced insert failure, for example on a read-only database or a table constraint violation, leaves the activity unfinished, sets no OK result and shows the failure toast.

@@ -4,10 +4,12 @@
  * other mode validates and saves. Saving drops blank entries and needs a non-empty name and at
  * least one remaining entry, otherwise it shows a short toast. A valid card is written to the
  * flip_card table with its entries serialised as a JSON array string, and the screen then finishes
- * with an OK result.
+ * with an OK result carrying the stored id (for a new card, the id the insert assigned) and whether
+ * the card was newly created. If a new card cannot be inserted, a short toast is shown instead.
  */
 package app.wheel.games;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
@@ -74,28 +76,32 @@
                 } else {
                     if (!items.isEmpty()) {
                         WheelStore store = activity.flipCardDao;
+                        SQLiteDatabase db = store.helper.getWritableDatabase();
+                        String itemsJson = toJsonArray(items);
+                        int savedId;
                         // A negative id means the flip card has not been stored yet
                         if (id < 0) {
-                            SQLiteDatabase db = store.helper.getWritableDatabase();
-                            JSONArray array = new JSONArray();
-                            for (String item : items) {
-                                array.put(item);
+                            ContentValues values = new ContentValues();
+                            values.put("name", name);
+                            values.put("items", itemsJson);
+                            // insert() reports the new row id, or -1 when the row could not be written
+                            long rowId = db.insert("flip_card", null, values);
+                            if (rowId < 0) {
+                                Toast.makeText(activity, "\u4fdd\u5b58\u5931\u8d25", 0).show();
+                                return;
                             }
-                            db.execSQL("INSERT INTO flip_card (name, items) VALUES (?, ?)",
-                                    new Object[]{name, array.toString()});
+                            savedId = (int) rowId;
                         } else {
-                            SQLiteDatabase db = store.helper.getWritableDatabase();
-                            JSONArray array = new JSONArray();
-                            for (String item : items) {
-                                array.put(item);
-                            }
                             db.execSQL("UPDATE flip_card SET name = ?, items = ? WHERE _id = ?",
-                                    new Object[]{name, array.toString(), Integer.valueOf(id)});
+                                    new Object[]{name, itemsJson, Integer.valueOf(id)});
+                            savedId = id;
                         }
-                        // The result extra carries the id read before saving, and the early return
-                        // skips the validation toast below.
+                        // The result extra carries the stored id, which for a new card is the row id
+                        // just assigned, plus whether the card was created; the early return skips
+                        // the validation toast below.
                         Intent intent = new Intent();
-                        intent.putExtra("flipCardId", id);
+                        intent.putExtra("flipCardId", savedId);
+                        intent.putExtra("flipCardCreated", id < 0);
                         activity.setResult(-1, intent);
                         activity.finish();
                         return;
@@ -109,4 +115,13 @@
             }
         }
     }
+
+    // Serialises the entries the same way for inserts and updates: a JSON array of strings
+    private static String toJsonArray(ArrayList<String> items) {
+        JSONArray array = new JSONArray();
+        for (String item : items) {
+            array.put(item);
+        }
+        return array.toString();
+    }
 }
